In the sell widget tests, the helper that plays the page only works if another helper has run first, and nothing but a comment says so. It also hands back the last script the app evaluated, even if the app never answered the current request, so each test must compare type and correlation id itself to notice. Please make it impossible to talk to a page that is not open, and make an unanswered request fail by naming that request. Also cover a page that is rejected at the handshake and then tries again. Keep every existing check.

The tests play the page side of the JavaScript bridge through two helpers that share state. openWidget shows the widget and stores its WebView in a lateinit field, and post reads that field. The comments on the file and on the field both have to warn that openWidget comes first. A test that gets the order wrong compiles and then dies with UninitializedPropertyAccessException. I prefer that such a test cannot be written at all.

At the same time, openWidget returns the feature object, and the tests that call it ignore the result. The value they do need, the WebView, travels through the field instead. So the return value is free to carry what the callers want: an object that stands for the open page. The feature is still built and shown inside openWidget, where it is used.

The second weakness is in how post reads the answer. It sends the message, idles the main looper and takes lastEvaluatedJavascript. That property holds the most recent script, not the script that belongs to this request. If the app stays silent, post parses whatever was evaluated earlier and returns it as if it were the answer.

Take the bridge test as an example. It posts onAuthToken with the id a-1 and then onInitiateDeposit with d-1. If the app answered the first request and ignored the second, post would return the a-1 reply again. The test does fail today, because it expects the pair of resolve and d-1 and gets resolve and a-1. However, that failure reads like a mixed-up correlation id rather than a missing answer, and it depends on the test remembering to compare the id.

A silent app on the very first request is worse to diagnose if no script has been evaluated yet. The script is then null, and substringAfter is called on it, so the test ends in a null error inside the parsing code. Nothing in that error says which action went unanswered.

I make the page a small private nested class, WidgetPage, which takes the WebView in its constructor, and openWidget returns it. The lateinit field disappears, and so does the ordering rule, because a test can only obtain a page by opening the widget. Passing the WebView to post as a parameter would also remove the field, but each test would then handle a raw view and repeat the same type and id comparisons.

The class offers two ways to send a request, resolved and rejected, because every request in these tests expects one of those two outcomes. Both go through one private post, which compares the reply's type and correlationId with what was asked for. The rejected method also takes the expected code and compares it with the code in the reply's payload. The two rejections in the bridge test, NoHandlerForAction and ProtocolVersionNotSupported, keep their full checks this way.

To detect silence, post reads lastEvaluatedJavascript before sending and again after idling the looper, and it asserts that the two differ. In the silent deposit example, both readings are the a-1 script, so the test fails with the text "no reply to onInitiateDeposit d-1". In the first-request example, both readings are null, and the same assertion fails before any parsing starts.

This comparison has one limit. Two requests with the same correlation id could get identical replies, and the second would be taken for silence. The tests already use a different id for each request within a test, and the reply carries that id, so the scripts differ. I state the rule in a comment next to the comparison, since a later test could otherwise trip over it. Clearing the recorded script instead would mean evaluating something in the WebView myself, which interferes with the very thing being read.

I leave the message text as it is, including the raw splice of the payload. Building it with JSONObject looks tidier, but its serialiser may write 1.0 as 1, which would change what the simulated page sends. The tests should keep sending exactly the same requests while I change how the answers are read.

The handshake in the URL test checks more than the others: it also compares appName and drareraSdk. I keep that comparison in that test, minus the type and id, which resolved now covers. I do not move it into the shared post. The other replies probably carry the same fields, but no present assertion establishes that, and the purpose here is the reading of replies rather than a wider contract for them.

There is also a gap in the cases. The bridge test ends with the handshake that offers only 2.0 and is rejected, so no test sends anything after a failed handshake. A page that falls back to an older version depends on the bridge still listening. I add a test that offers 2.0 alone under h-1, expects ProtocolVersionNotSupported, offers 1.0 and 2.0 under h-2, and expects both agreed versions to be 1.0. It then sends an auth token and expects that to be resolved.

That new case rests on the handshake being judged by the versions it offers and not by an earlier refusal. The same offer of 1.0 and 2.0 is already expected to resolve on a fresh page, and the auth token is expected to resolve without any handshake, so the retry probably passes too. It still has to be confirmed by running it. If it failed, that would be a finding about the bridge and no reason to weaken the test. Because two tests now read the agreed versions, I put that reading in one small function.

What must be pinned down is that nothing gets looser. The loaded URL is still compared as whole text, now through the page's loadedUrl. The deposit reply must still contain someDepositId, and each request keeps its own type and id check. The header comment has to change as well, because its sentence about calling openWidget before post describes a field that no longer exists.

@@ -2,10 +2,10 @@
  * Tests the sell widget feature against the stub market backend held by the MarketBackendEnv rule.
  * DI scopes are built from the region and widget modules, and the widget is shown in a Robolectric
  * dialog. The page side of the JavaScript bridge is played by calling the WebView's registered
- * interface directly and reading back the script the app evaluates. openWidget must run before
- * post, because it sets the webView field that post reads. The tests cover the loaded URL with its
- * logged shown event, the region gate, the bridge's resolve and reject replies, and the URL
- * builder's escaping of an already escaped redirect URL.
+ * interface directly and reading back the script the app evaluates. openWidget answers the open
+ * page as a WidgetPage, which is the only way to send requests. The tests cover the loaded URL with
+ * its logged shown event, the region gate, the bridge's resolve and reject replies, a handshake
+ * retried after a rejection, and the URL builder's escaping of an already escaped redirect URL.
  */
 package com.jalveno.app.ui.feature.drarera
 
@@ -31,6 +31,7 @@
 import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,13 +55,10 @@
     val env = MarketBackendEnv()
 
     /**
-     * Set by openWidget and read by post. Because it is lateinit, calling post before openWidget
-     * throws UninitializedPropertyAccessException.
+     * The sell widget as the app opens it: prepared in the activity's onCreate, shown from a Sell
+     * button. Answers the page that the widget shows.
      */
-    private lateinit var webView: WebView
-
-    /** The sell widget as the app opens it: prepared in the activity's onCreate, shown from a Sell button. */
-    private fun openWidget(): UiDrareRaFeature {
+    private fun openWidget(): WidgetPage {
         ShadowWebView.setCurrentWebViewPackage(PackageInfo())
         // GB is set on the stub market before the scope is built.
         // sellIsOfferedOnlyWhereTheRegionAllowsIt skips this step and so keeps the backend's DE.
@@ -80,33 +78,57 @@
         // Shows the widget for btc, which opens the dialog that is read on the next line.
         feature.show("btc")
         // The dialog holds the widget's page (WebViewController sets the WebView as its content).
-        webView = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        return feature
-    }
-
-    /** What the page posts through the app's JavaScript bridge; answers what the app posts back into the page. */
-    private fun post(action: String, correlationId: String, payload: String? = null): JSONObject {
-        // Builds a request in the bridge's message shape. The optional payload is spliced in as
-        // raw JSON text, so callers must pass valid JSON. For example, post("__handshake", "h-1",
-        // p) yields
-        // {"action":"__handshake",...,"correlationId":"h-1",...,"version":1.0,"payload":p}.
-        val message = """{"action":"$action","type":"request","appName":"ramps","correlationId":"$correlationId",""" +
-            """"drareraSdk":true,"version":1.0${payload?.let { ""","payload":$it""" } ?: ""}}"""
-        (shadowOf(webView).getJavascriptInterface("AndroidPostMessageClient") as MessageChannel).postMessage(message)
-        // Idling the main looper lets the app handle the message and evaluate its reply into the
-        // page before lastEvaluatedJavascript is read.
-        ShadowLooper.idleMainLooper()
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        // The reply arrives as window.postMessage(<JS string literal>, '*'). The literal is cut
-        // out and first read by JSONTokener as a quoted string, which undoes its escaping. The
-        // resulting text is then parsed as the JSON object.
-        val literal = script.substringAfter("window.postMessage(").substringBeforeLast(", '*');")
-        return JSONObject(JSONTokener(literal).nextValue() as String)
-    }
+        return WidgetPage(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView)
+    }
+
+    /** The page inside an open widget, talking to the app through the JavaScript bridge. */
+    private class WidgetPage(private val webView: WebView) {
+        val loadedUrl: String? get() = shadowOf(webView).lastLoadedUrl
+
+        /** Posts a request that the app must resolve; answers the whole reply. */
+        fun resolved(action: String, correlationId: String, payload: String? = null): JSONObject =
+            post("resolve", action, correlationId, payload)
+
+        /** Posts a request that the app must reject with the given code in the reply's payload. */
+        fun rejected(action: String, correlationId: String, code: String, payload: String? = null) {
+            val reply = post("reject", action, correlationId, payload)
+            assertEquals("code of the reply to $action", code, reply.getJSONObject("payload")["code"])
+        }
+
+        /** Posts a request and checks that the app answers it with expectedType under the same correlationId. */
+        private fun post(expectedType: String, action: String, correlationId: String, payload: String?): JSONObject {
+            // Builds a request in the bridge's message shape. The optional payload is spliced in as
+            // raw JSON text, so callers must pass valid JSON. For example, the action "__handshake"
+            // with the id "h-1" and a payload p yields
+            // {"action":"__handshake",...,"correlationId":"h-1",...,"version":1.0,"payload":p}.
+            val message = """{"action":"$action","type":"request","appName":"ramps","correlationId":"$correlationId",""" +
+                """"drareraSdk":true,"version":1.0${payload?.let { ""","payload":$it""" } ?: ""}}"""
+            // An earlier reply stays readable until the app evaluates another script. Each request
+            // on a page needs its own correlationId, so that its reply differs from the earlier one.
+            val earlier = shadowOf(webView).lastEvaluatedJavascript
+            (shadowOf(webView).getJavascriptInterface("AndroidPostMessageClient") as MessageChannel).postMessage(message)
+            // Idling the main looper lets the app handle the message and evaluate its reply into the
+            // page before lastEvaluatedJavascript is read.
+            ShadowLooper.idleMainLooper()
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            assertNotEquals("no reply to $action $correlationId", earlier, script)
+            // The reply arrives as window.postMessage(<JS string literal>, '*'). The literal is cut
+            // out and first read by JSONTokener as a quoted string, which undoes its escaping. The
+            // resulting text is then parsed as the JSON object.
+            val literal = script.substringAfter("window.postMessage(").substringBeforeLast(", '*');")
+            val reply = JSONObject(JSONTokener(literal).nextValue() as String)
+            assertEquals("reply to $action", expectedType to correlationId, reply["type"] to reply["correlationId"])
+            return reply
+        }
+    }
+
+    /** The version and appVersion that a resolved handshake settles on. */
+    private fun agreedVersions(handshake: JSONObject): List<Double> =
+        handshake.getJSONObject("payload").let { listOf(it.getDouble("version"), it.getDouble("appVersion")) }
 
     @Test
     fun sellWidgetOpensOnItsUrlAndAnswersThePage() {
-        openWidget()
+        val page = openWidget()
         // single() demands exactly one shown event. Its transactionId must appear as
         // externalTransactionId in the expected URL.
         val shown = env.events.logged.filterIsInstance<AppEvent.OnSell.OnDrareRaShown>().single()
@@ -118,13 +140,13 @@
             "https://sell.drarera.com?apiKey=YOUR_DRARERA_API_KEY&language=en&externalTransactionId=${shown.transactionId}&" +
                 "mpSdk=%7B%22environment%22%3A%22production%22%2C%22flow%22%3A%22sell%22%2C%22version%22%3A%221.0%22%2C" +
                 "%22platform%22%3A%22Android%22%7D",
-            shadowOf(webView).lastLoadedUrl,
+            page.loadedUrl,
         )
         // The handshake offers versions 1.0 and 2.0. It is resolved under the same correlationId,
         // and the payload settles on 1.0 for both version and appVersion.
-        val reply = post("__handshake", "h-1", """{"supportedVersions":[1.0,2.0],"supportedAppVersions":[1.0]}""")
-        assertEquals(listOf("resolve", "h-1", "ramps", true), listOf(reply["type"], reply["correlationId"], reply["appName"], reply["drareraSdk"]))
-        assertEquals(listOf(1.0, 1.0), reply.getJSONObject("payload").let { listOf(it.getDouble("version"), it.getDouble("appVersion")) })
+        val reply = page.resolved("__handshake", "h-1", """{"supportedVersions":[1.0,2.0],"supportedAppVersions":[1.0]}""")
+        assertEquals(listOf("ramps", true), listOf(reply["appName"], reply["drareraSdk"]))
+        assertEquals(listOf(1.0, 1.0), agreedVersions(reply))
     }
 
     @Test
@@ -140,38 +162,45 @@
 
     @Test
     fun bridgeResolvesRequestsItHandlesAndRejectsTheRest() {
-        openWidget()
-
-        // Each post reads the most recently evaluated script, so every request is checked against
-        // its own reply in turn.
-        val auth = post("onAuthToken", "a-1", """{"token":"t-1","csrfToken":"c-1"}""")
-        assertEquals("resolve" to "a-1", auth["type"] to auth["correlationId"])
-
-        val deposit = post(
+        val page = openWidget()
+
+        // The page checks the type and correlationId of every reply before the next request goes out.
+        page.resolved("onAuthToken", "a-1", """{"token":"t-1","csrfToken":"c-1"}""")
+
+        val deposit = page.resolved(
             "onInitiateDeposit", "d-1",
             """{"transactionId":"tx-1","cryptoCurrency":{"id":"1","name":"Bitcoin","code":"btc"},""" +
                 """"fiatCurrency":{"id":"2","name":"Euro","code":"eur"},"cryptoCurrencyAmount":"0.01",""" +
                 """"cryptoCurrencyAmountSmallestDenomination":"1000000","depositWalletAddress":"bc1qdeposit"}""",
         )
-        assertEquals("resolve" to "d-1", deposit["type"] to deposit["correlationId"])
         // Unlike the auth reply, which is checked only for type and correlationId, the deposit
         // reply carries a payload with a depositId.
         assertEquals("someDepositId", deposit.getJSONObject("payload").getString("depositId"))
 
         // The app registers no handler for completed transactions: the page is told so rather than left waiting.
-        val completed = post(
-            "onTransactionCompleted", "c-1",
+        page.rejected(
+            "onTransactionCompleted", "c-1", "NoHandlerForAction",
             """{"id":"tx-1","createdAt":"2026-01-01","baseCurrency":{"id":"2","name":"Euro","code":"eur"},""" +
                 """"quoteCurrency":{"id":"1","name":"Bitcoin","code":"btc"},"feeAmount":1,"extraFeeAmount":0,""" +
                 """"networkFeeAmount":0,"areFeesIncluded":true,"walletAddress":"bc1q","walletAddressTag":null,"status":"COMPLETED"}""",
         )
-        assertEquals("reject" to "c-1", completed["type"] to completed["correlationId"])
-        assertEquals("NoHandlerForAction", completed.getJSONObject("payload").getString("code"))
 
         // Offering only 2.0 gets a reject with ProtocolVersionNotSupported. The h-1 handshake in
         // the first test, which offered 1.0, was resolved.
-        val handshake = post("__handshake", "h-2", """{"supportedVersions":[2.0],"supportedAppVersions":[1.0]}""")
-        assertEquals(listOf("reject", "h-2", "ProtocolVersionNotSupported"), listOf(handshake["type"], handshake["correlationId"], handshake.getJSONObject("payload")["code"]))
+        page.rejected("__handshake", "h-2", "ProtocolVersionNotSupported", """{"supportedVersions":[2.0],"supportedAppVersions":[1.0]}""")
+    }
+
+    @Test
+    fun bridgeKeepsAnsweringAfterARejectedHandshake() {
+        val page = openWidget()
+        page.rejected("__handshake", "h-1", "ProtocolVersionNotSupported", """{"supportedVersions":[2.0],"supportedAppVersions":[1.0]}""")
+
+        // The same page falls back to a wider offer, which is judged on its own versions.
+        val retry = page.resolved("__handshake", "h-2", """{"supportedVersions":[1.0,2.0],"supportedAppVersions":[1.0]}""")
+        assertEquals(listOf(1.0, 1.0), agreedVersions(retry))
+
+        // Ordinary requests are handled after the retry as well.
+        page.resolved("onAuthToken", "a-1", """{"token":"t-1","csrfToken":"c-1"}""")
     }
 
     @Test
